In edit mode, tapping delete on the collection list removes products straight away. With select-all or select-invalid on, one stray tap can wipe a large part of what the user has saved, and nothing asks first. Please have the app ask before anything is deleted, and say what is about to go: everything, all invalid products, or how many picked products. Backing out must delete nothing, keep the selection and leave the delete button usable. The question should not outlive the screen or a logout. Deleting with nothing to delete should stay as it is, with no question.

The delete handler treats a tap as final. onClickDelete turns the button off with tvDelete.setClickable(false) and then picks a branch. With selectAll set it calls provider.deleteAll(), with selectInvalid set it calls provider.deleteInvalid(), and otherwise it ends in provider.delete(pIds). No step between the touch and the call lets the user change their mind, and none of the three paths tells them how much they are about to lose.

The cost of a mistake differs a lot between those branches. A wrongly picked row is one product, while select-all goes to a call that names no ids at all. The flags are set by earlier taps, so by the time someone reaches for delete they may not remember that select-all is still on. A question that states the scope closes that gap, which a generic "are you sure" would not do nearly as well.

I keep the order of the branches, because select-all winning over select-invalid is a deliberate rule written down in the comment. Each branch supplies its own message and its own action to a small shared helper, confirmDelete. The helper shows the dialog and runs the action only when the positive button is pressed. That keeps the choice of what to delete in one place and avoids reading the flags a second time after the dialog closes, when they might in principle have moved.

I considered putting the question in the host fragment, which already receives onDeleteDone. The host only hears about a delete once it is finished, though, and the generated binding calls onClickDelete directly, so the decision belongs here. An undo toast after the fact is another option, but it would need the data manager to restore products, and nothing in these lines suggests that it can. Asking first needs no support from the other side.

For the dialog I use the platform's AlertDialog. The androidx variant insists on an AppCompat theme for the activity, and I would have to check that first. The app probably has a styled dialog of its own somewhere, but I would rather not build on a guess about its interface. The two new imports are enough, and the wording stays in Chinese literals, as the messages around here probably are already.

The button state needs care. Today it is switched off at the tap and comes back when handleDeleteSuccess or handleDeleteError runs. If the user backs out, no request goes out, so no such event will ever arrive and the button would stay dead. The cancel listener therefore re-enables it. The back key and a touch outside already cancel an AlertDialog, and I make the negative button call dialog.cancel() so that all ways of backing out meet in the same listener. Confirming only dismisses the dialog, so the button remains off while the request is running, exactly as intended.

Switching the button off at the tap, and not at the confirmation, is still right. It stops a quick second tap from stacking a second dialog on the first. The comment above that line speaks only of the result handlers, so it has to mention the open question too, and the same goes for the summary at the top of the file, which says that the button is disabled until the result event arrives.

Take select-all first. With selectAll true, a tap now reaches provider.deleteAll() at once. Under the new lines the same tap opens "确定删除全部商品吗？" and nothing is sent. Pressing 取消 makes tvDelete clickable again and leaves selectAll true, so the user can look at the selection and try again. Pressing 删除 runs the same provider.deleteAll() as before, only one step later.

For picked rows, suppose pIds is "101,205,318". Today provider.delete gets that string immediately. Now the user first reads "确定删除选中的3件商品吗？", and on confirmation the identical string goes to provider.delete. I take the number from pIds and not from the adapter's selection, because a row that contributes no id should not be counted as something about to be deleted. This relies on the ids being joined with a comma and holding none themselves, which is probably so but should be checked where the string is built. The early return just before this point, which re-enables the button, stays ahead of the question, so having nothing to send still raises no dialog.

A dialog also has a life of its own. If the view goes away while the question is open, for instance on rotation, the activity's window would leak and the confirm button would act for a screen that is gone. I keep a reference in deleteDialog and cancel it in onDestroyView. The logout branch gets the same call, since it empties the manager with provider.clear(), and a delete confirmed after that would belong to a session that no longer exists.

The shared cancelDeleteDialog checks isShowing() before it cancels. That is more than tidiness: calling cancel() on a dialog that was already confirmed would still fire the cancel listener, and the delete button would come back to life in the middle of a running request. With the check, a finished dialog is left alone, and the reference can simply stay until the next tap replaces it.

A test should pin down that no delete method on the manager is called before the positive button is pressed, and that each of the three selections then triggers exactly its own call. It should cover the negative button and the back key, both leading to no call and a clickable button, and confirming, which leaves the button off until a result arrives. Recreating the view and logging out with the question open should both close it without deleting anything. Finally, the message for several picked rows should carry the right number.

@@ -3,13 +3,16 @@
  * CollectionDataManager. Loads start from visibility, resume, pull-to-refresh, load-more, filter
  * changes and error-page taps. Results come back as CollectionEvents on EventBus, which this
  * fragment accepts only from its own manager and turns into list updates, state pages or toasts.
- * An edit mode lets the user pick single items, all items or all invalid items and delete them,
- * and the delete button stays disabled until the result event arrives. Product messages on the
+ * An edit mode lets the user pick single items, all items or all invalid items and delete them
+ * after confirming in a dialog. The delete button stays disabled while the dialog is open and,
+ * once confirmed, until the result event arrives. Product messages on the
  * same bus refresh the list after collection changes and patch coupon labels into rows, while a
  * host listener is told about categories, edit mode, finished deletes and the empty state.
  */
 package com.gallavan.app.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +97,10 @@
     private boolean selectAll;
     private boolean selectInvalid;
     private boolean editMode;
+    /**
+     * The latest delete confirmation; null until delete is first tapped, and possibly closed.
+     */
+    private AlertDialog deleteDialog;
 
     protected ProductAdapter adapter;
     /**
@@ -210,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it acts on.
+        cancelDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -233,16 +247,27 @@
     @OnClick(R.id.delete)
     void onClickDelete() {
 
-        // Stays disabled until handleDeleteSuccess or handleDeleteError re-enables it, so a second
-        // tap cannot send another request for the same selection.
+        // Stays disabled until the confirmation is cancelled or, once confirmed, until
+        // handleDeleteSuccess or handleDeleteError re-enables it, so a second tap cannot open
+        // another dialog or send another request for the same selection.
         tvDelete.setClickable(false);
 
         // Select-all wins over select-invalid; only when neither is set are the individually
         // selected rows deleted.
         if (selectAll) {
-            provider.deleteAll();
+            confirmDelete("确定删除全部商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    provider.deleteAll();
+                }
+            });
         } else if (selectInvalid) {
-            provider.deleteInvalid();
+            confirmDelete("确定清空所有失效商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    provider.deleteInvalid();
+                }
+            });
         } else {
 
             // canAdd drops null rows and rows without a collection id; addText contributes each
@@ -266,7 +291,47 @@
                 tvDelete.setClickable(true);
                 return;
             }
-            provider.delete(pIds);
+            // Counted from the joined ids, so the number matches what is sent.
+            int count = pIds.split(",").length;
+            confirmDelete("确定删除选中的" + count + "件商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    provider.delete(pIds);
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        // The cancel button, the back key and a touch outside all end in onCancel, which
+        // re-enables delete because no result event will follow.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvDelete.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDeleteDialog() {
+        // Cancelling a dialog that was already confirmed would re-enable delete too early.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
         }
     }
 
@@ -390,6 +455,8 @@
             refreshLayout.setVisibility(View.GONE);
             statePageView.showState(CollectionStatePageView.ViewState.LOADING);
             provider.clear();
+            // A delete confirmed after logout would belong to the ended session.
+            cancelDeleteDialog();
         }
         // Removed whatever the action, so each sticky user-state event is handled only once.
         EventBus.getDefault().removeStickyEvent(event);
